The account screen's my-reply button is meant to show how many reply notices are waiting, as a coloured "(n/total)" suffix. Today it never does. The counts are fixed at 1 and 20, and nothing ever renders them, so the button always shows its plain label. Nothing can tell the screen what the real numbers are.

Callers that know the counts should be able to open the screen with them, using `PersonalInfoActivity.createIntent`. The label should then show them, and update if the screen is relaunched with new ones. Launches without counts, or with inconsistent ones, must look exactly as they do now.

The screen keeps two counters, `replyNum` and `replyTotalNum`, initialised to 1 and 20. It also has a private `initReplyBtn` method that turns them into a label of the form label + "(" + replyNum + "/" + replyTotalNum + ")". That method builds three index ranges and hands them to `MCColorUtil.setButtonPart`, so only the count itself gets the highlight colour. It is a finished piece of rendering logic. The screen then starts each view in `initViews` and wires the click handlers in `initWidgetActions`, and neither of those paths ever calls it. The counters have no way in from outside either. The result is dead code and placeholder numbers, and the my-reply button always shows whatever text the layout gives it.

The gap, then, is the missing input, not the rendering. Whoever launches this screen has no way to pass real counts. Even if the counters were filled in, nothing would draw them. The feature needs a way in for the numbers, a rule for when they are good enough to show, a call into the existing renderer, and a path for fresher numbers when the screen is reused.

For the way in I use intent extras. Two public constants, `EXTRA_REPLY_NUM` and `EXTRA_REPLY_TOTAL_NUM`, name them. A static `createIntent(Context, int, int)` builds a ready intent, so callers do not have to spell out the keys. That needs an `android.content.Context` import. `Intent` is already imported because several click handlers here use it. The main screen currently starts this screen with a bare `new Intent(HomePageActivity.this, PersonalInfoActivity.class)`. That must keep working unchanged, so missing extras have to mean the same thing as today: no counter, plain label.

The code suggests another source for the counts: `galleryService` is built in `initData` and never used in this class. It would be tempting to fetch the numbers through it. But nothing in this class calls any method on it yet, and I would be guessing at an API and at threading. The launching screen is the natural owner of the numbers anyway, since it is the place that knows about incoming replies. Passing them in keeps this screen a pure display of what it is told.

The extras are read in a small `readReplyCounts(Intent)` method. It always starts by clearing `hasReplyCount`, `replyNum` and `replyTotalNum` to false and 0, so a relaunch without counts cannot leave stale values behind. It returns early when the intent is null or either extra is absent. It reads both values with a default of -1. The counts are accepted only when both are non-negative and `replyNum` does not exceed `replyTotalNum`; otherwise they are rejected and the plain label stays.

The -1 default also covers an extra stored with the wrong type, because `getIntExtra` falls back to the default in that case. The ordering check matters because a label like "(5/2)" reads as a bug to the user. Without the check, a negative value would slip into the rendered text as "-1" and still be coloured as if it were a count.

`readReplyCounts` is called from `initData`, right after the two services are built. The class comment says `initData` runs before `initViews`, so the flag is settled by the time the views exist. At the end of `initViews`, after the notification icon is chosen, one guarded call draws the counter: if `hasReplyCount` is true, call `initReplyBtn()`. I keep that path one-way on purpose. When there are no counts, I do not touch the button's text. Whatever the layout supplies stays exactly as it is now, instead of being replaced with a string resource that may or may not match it.

Relaunching is the one place where resetting the text is needed. If the screen is brought back through `onNewIntent`, a counter may already be on the button. The override calls `super.onNewIntent`, then `setIntent(intent)` so that a later recreation through `getIntent()` sees the same values. Then it re-reads the counts. If they are valid it redraws with `initReplyBtn`. Otherwise it sets the text back to the `mc_gallery_more_info_my_reply_txt` string, which is the same label `initReplyBtn` itself starts from and probably what the layout shows. Recreation after a rotation needs no extra state saving. The counts live in the intent, and `initData` reads them again.

The defaults of the counter fields change from 1 and 20 to 0. Those numbers were never shown, so nobody sees a difference. Leaving them would keep meaningless values around that look like data. A new `hasReplyCount` field, false by default, records whether the numbers came from a valid intent. The comment above the counters is updated to say who fills them and when they are shown.

`initReplyBtn` keeps its exact body, and its doc comment needs one fix. Its worked example relied on the old defaults without saying so. It now names replyNum 1 and replyTotalNum 20 as the example inputs and notes that the method only runs when `hasReplyCount` is true.

Here are the values for the current lines first. On a plain launch, `replyNum` is 1 and `replyTotalNum` is 20, `initReplyBtn` never runs, and the button shows the layout text. Under the new lines, a plain launch gives `hasReplyCount` false, both counters 0, no call to `initReplyBtn`, and the same layout text.

Now take a two-character label, written "ab" as in the existing comment, launched with `createIntent(context, 3, 12)`. `reply` is "ab(" with length 3, and the full text is "ab(3/12)". The start positions are 2, 3 and 4 and the end positions are 3, 4 and 8. The ranges [2,3), [3,4) and [4,8) get the un-apparent, highlight and un-apparent colours.

With counts of 10 and 120, the text is "ab(10/120)". `replyNumStr` has length 2 and `replyTotalNumStr` "/120)" has length 5. The ranges become [2,3), [3,5) and [5,10), so both digits of the count are highlighted. With counts of 5 and 2, the ordering check fails, `hasReplyCount` stays false and the plain label remains.

The reply-notification toggle and the logout dialog are left alone. The counter is unrelated to whether new notifications are posted, and turning notifications off does not make existing notices disappear from the notice screen. Other parts of the program that check this screen's profile-settings entry see the same buttons and labels as before. Only the my-reply button's text changes, and only when counts are supplied.

A test should pin down a few things. A plain launch leaves the my-reply text unchanged. A launch built with `createIntent(context, 3, 12)` shows text ending in "(3/12)". Counts where the first exceeds the second, or either is negative, leave the plain label. A second launch through `onNewIntent` without extras, after one with counts, brings the plain label back instead of keeping the old counter.

@@ -10,6 +10,7 @@
 package com.brasanix.gallery.android.ui.activity;
 
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,10 +45,19 @@
 	private MCButton myReplyBtn;
 	private MCButton myCommentBtn;
 	/**
-	 * Counters that initReplyBtn shows as "(replyNum/replyTotalNum)".
-	 */
-	private int replyNum = 1;
-	private int replyTotalNum = 20;
+	 * Intent extras that carry the reply-notice counts shown on the my-reply button. Both must be
+	 * present, non-negative, and the first must not exceed the second; otherwise the button keeps
+	 * its plain label.
+	 */
+	public static final String EXTRA_REPLY_NUM = "mc_gallery_reply_num";
+	public static final String EXTRA_REPLY_TOTAL_NUM = "mc_gallery_reply_total_num";
+	/**
+	 * Counters that initReplyBtn shows as "(replyNum/replyTotalNum)". readReplyCounts fills them
+	 * from the launching intent, and they are only shown while hasReplyCount is true.
+	 */
+	private int replyNum = 0;
+	private int replyTotalNum = 0;
+	private boolean hasReplyCount = false;
 	private GalleryService galleryService;
 
 	@Override
@@ -57,10 +67,62 @@
 		mcAlertDialog = new MCAlertDialog(this, galleryResource);
 	}
 
+	/**
+	 * Builds an intent that opens this screen with the given reply-notice counts on the my-reply
+	 * button. Counts that readReplyCounts rejects leave the plain label in place.
+	 */
+	public static Intent createIntent(Context context, int replyNum,
+			int replyTotalNum) {
+		Intent intent = new Intent(context, PersonalInfoActivity.class);
+		intent.putExtra(EXTRA_REPLY_NUM, replyNum);
+		intent.putExtra(EXTRA_REPLY_TOTAL_NUM, replyTotalNum);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reuses this screen may carry fresher counts; keep it as the current intent
+		// so a later recreation reads the same values.
+		setIntent(intent);
+		readReplyCounts(intent);
+		if (hasReplyCount) {
+			initReplyBtn();
+		} else {
+			// A counter from an earlier launch may still be showing; go back to the plain label.
+			myReplyBtn.setText(getString(galleryResource
+					.getStringId("mc_gallery_more_info_my_reply_txt")));
+		}
+	}
+
+	/**
+	 * Reads the reply-notice counts from the intent. The previous counts are always cleared first,
+	 * so an intent without valid counts turns the counter off.
+	 */
+	private void readReplyCounts(Intent intent) {
+		hasReplyCount = false;
+		replyNum = 0;
+		replyTotalNum = 0;
+		if (intent == null || !intent.hasExtra(EXTRA_REPLY_NUM)
+				|| !intent.hasExtra(EXTRA_REPLY_TOTAL_NUM)) {
+			return;
+		}
+		// -1 also covers extras stored with another type, which getIntExtra does not convert.
+		int num = intent.getIntExtra(EXTRA_REPLY_NUM, -1);
+		int totalNum = intent.getIntExtra(EXTRA_REPLY_TOTAL_NUM, -1);
+		if (num < 0 || totalNum < 0 || num > totalNum) {
+			return;
+		}
+		replyNum = num;
+		replyTotalNum = totalNum;
+		hasReplyCount = true;
+	}
+
 	@Override
 	protected void initData() {
 		userService = new UserServiceImpl(this);
 		galleryService = new GalleryServiceImpl(this);
+		readReplyCounts(getIntent());
 	}
 
 	@Override
@@ -92,14 +154,19 @@
 			replyNotificationBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					galleryResource.getDrawableId("select3_2"), 0);
 		}
+		// Without valid counts the my-reply button keeps the text its layout gives it.
+		if (hasReplyCount) {
+			initReplyBtn();
+		}
 	}
 
 	/**
 	 * Builds the my-reply label as label + "(" + replyNum + "/" + replyTotalNum + ")" along with
 	 * three index ranges, which pair by position with three colour names so that only the count
-	 * uses the highlight colour. With a two-character label, reply is "ab(" (length 3) and the
-	 * full text is "ab(1/20)". The ranges are [2,3) for "(", [3,4) for "1" and [4,8) for "/20)".
-	 * The label characters themselves fall in no range.
+	 * uses the highlight colour. With a two-character label, replyNum 1 and replyTotalNum 20,
+	 * reply is "ab(" (length 3) and the full text is "ab(1/20)". The ranges are [2,3) for "(",
+	 * [3,4) for "1" and [4,8) for "/20)". The label characters themselves fall in no range.
+	 * Only called while hasReplyCount is true.
 	 */
 	private void initReplyBtn() {
 		String reply = getResources().getString(
